When the native_big layout drifts from what its binding expects, binding fails on the first fault only. A layout with three absent ids has to be fixed and rerun three times, and a view of the wrong type gives a ClassCastException that doesn't say which id is at fault. One failed bind should name every missing id and every wrongly typed view, with expected and actual types. Any missing id should mean a NullPointerException; wrong types alone, a ClassCastException. The message for a single missing id must stay as it is, and valid layouts must bind as before.

The bind method does twelve lookups inside a labelled block. Each one sets id, finds the view, casts it, and breaks out of the block if the result is null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException. Since a single int carries the failure, there is only room for one fault, and the first break ends the search.

That is a poor fit for how this layout breaks. If someone renames a few ids in native_big, or replaces a group of views, several lookups go wrong together. The developer sees one name, fixes it, runs again and sees the next. The information about the rest is cheap to get at that moment, because the root is already inflated and only the remaining lookups have to run.

The second weakness is the cast in front of each lookup. If the view exists but has another class, the cast throws before the null check is reached. The resulting ClassCastException probably names the two classes, but nothing in bind adds the id. Several lookups here expect a ConstraintLayout and several a LinearLayout, so the class names alone do not settle which element is wrong. The id native_ad_MediaView is the likeliest trap, because its name suggests something other than the ConstraintLayout the code insists on.

I want bind to run all twelve lookups regardless, record what goes wrong, and decide once at the end. A small private helper fits this: it holds the root and two lists of text, one for missing ids and one for wrong types. Its find method returns the typed view, or null after recording the reason. A final check throws if either list has content, and only after that check does bind construct the binding.

I considered keeping the labelled block and replacing each break with an append to a list. That would still leave twelve copies of the same null check, and the type check would add twelve more. Putting both checks in one method leaves each lookup as one line that states the id and the class, which is the only part that differs between them. The label and the shared id variable then have no purpose, and the comments explaining them go too.

The casts cannot simply stay in bind once lookups continue after a failure. Suppose button_call_to_action is missing and image_ad_icon is a TextView. Today the break at the button gives the missing-id message. If I carried on but still cast directly, the cast at the icon would throw first and hide the missing button, which would be worse than the present behaviour. So the type has to be tested with isInstance and recorded, and the cast made only when it is known to succeed. A subclass of the expected type passes isInstance just as it passes the cast now.

With two kinds of fault in one report, I need a rule for the exception type. A missing id has always meant NullPointerException and a wrong type ClassCastException, so I keep both and let a missing id win when both occur. This differs from today in one ordering. If constraintLayout3 has the wrong type and text_title is absent, the present code throws ClassCastException at the second lookup. The new code throws NullPointerException and describes both. That follows the requested rule, and I think a type that doesn't depend on lookup order is easier to rely on.

The wording for the ordinary case must not move. With only text_ad_title absent, the present code produces "Missing required view with ID: " followed by the resource name ending in text_ad_title. The new check joins a list of one name behind the same prefix, so the text is identical. With text_ad_body, text_ad_title and text_title all absent, the present code names only text_ad_body. The new message carries all three names in lookup order, separated by a comma and a space.

For a wrong type, take a FrameLayout under native_ad_MediaView with everything else right. Now the cast at that lookup throws and the id is not mentioned. Afterwards the ClassCastException says "Wrong view type for ID: ", then the resource name, then in parentheses that androidx.constraintlayout.widget.ConstraintLayout was expected and android.widget.FrameLayout was found. When missing ids are reported too, this part follows them after a semicolon.

The root cast stays where it is, ahead of every lookup. A root that is not a ConstraintLayout means the wrong layout was handed in altogether, and listing twelve absent ids would only distract from that. It also isn't a lookup under an id, so there is no id to report. I reword its comment to say that this failure is a plain ClassCastException without an id.

Between a failed lookup and the final check, some locals in bind may be null. That is safe because nothing reads them in between: the check is called straight after the last lookup and throws if anything was recorded. Each null from find is paired with an entry in one of the lists, so a binding can't be created with an absent view. I leave a comment at the start of the lookups, because this is the one invariant a later editor could break by using a local too early.

Joining the names needs a choice of tool. String.join would read well, but on Android it arrived only with API level 26, and whether older devices are supported here would still have to be checked. TextUtils.join belongs to the platform and has been there from the start, so I use that. The lists need two java.util imports, and the header comment, which says that the first id not found aborts binding, has to describe the new outcome.

Callers need nothing. Many other bindings, such as ActivityStickersBinding and ExitBinding, call bind with their nested view, and its signature and the order of constructor arguments stay. On a sound layout the same twelve lookups run in the same order and the same views go into the binding. The additional cost is one small object with two empty lists and a type check per view, which is negligible beside inflating the tree.

A test should bind hand-built trees, on a device or under a framework that provides real views and resources. It should pin the exact single-missing message, three missing names in lookup order, a wrong type reported with its id and both class names, and the mixed case giving NullPointerException with both parts. It should also cover the wrong type coming before the missing id, since that is where the exception type changes. Finally, a complete tree should bind, with rootContainer being the very root that was passed in.

@@ -2,12 +2,14 @@
  * Binds the native_big layout, the section that ActivityTemplateBinding nests under its nativeBig
  * id. It holds a shimmer container, a call-to-action button, icon and media containers, an
  * ad-choices container and three text views. inflate builds the tree, and bind casts the root to
- * ConstraintLayout and then resolves twelve ids in a fixed order. Once all twelve are found, bind
- * creates the binding. The first id that is not found aborts binding with a NullPointerException
- * naming it.
+ * ConstraintLayout and then resolves twelve ids in a fixed order. Once all twelve are found with
+ * the expected types, bind creates the binding. Otherwise the remaining lookups still run, and bind
+ * fails once, naming each missing id and each view of the wrong type. It throws a
+ * NullPointerException if any id is missing and a ClassCastException if only types are wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import selberel.bokehphotoeditor.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeBigBinding implements ViewBinding {
     @NonNull
@@ -134,97 +139,88 @@
 
     @NonNull
     public static NativeBigBinding bind(@NonNull View rootView) {
-        // Set before each lookup; after a break it still holds the id that was not found, which
-        // the code after the block reports.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException rather than with a missing-id message.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.button_call_to_action;
-            AppCompatButton buttonCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout3;
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_ad_icon;
-            ImageView imageAdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageAdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ad_choices_container;
-            LinearLayout layoutAdChoicesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdChoicesContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_details;
-            LinearLayout layoutDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            // A null here ends binding even though the button, icon and ad-choices views above
-            // were already found; partial results are discarded.
-            if (layoutDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_icon;
-            ConstraintLayout layoutIcon = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_layout;
-            LinearLayout nativeAdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_MediaView;
-            ConstraintLayout nativeAdMediaView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdMediaView == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_view_container;
-            ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ad_body;
-            TextView textAdBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textAdBody == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ad_title;
-            TextView textAdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textAdTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The cast root is passed twice, as rootView and rootContainer, followed by the twelve
-            // looked-up views in constructor order.
-            return new NativeBigBinding(constraintLayout, constraintLayout, buttonCallToAction,
-                    constraintLayout3, imageAdIcon, layoutAdChoicesContainer, layoutDetails,
-                    layoutIcon, nativeAdLayout, nativeAdMediaView, shimmerViewContainer, textAdBody,
-                    textAdTitle, textTitle);
-        }
-        // If text_ad_title is missing, the eleven checks before it passed, id holds
-        // R.id.text_ad_title, and the thrown message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
+        // a plain ClassCastException that names no id.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // A failed lookup is recorded and yields null, so none of the locals below may be used
+        // before throwIfIncomplete has returned.
+        RequiredViews views = new RequiredViews(rootView);
+        AppCompatButton buttonCallToAction = views.find(R.id.button_call_to_action, AppCompatButton.class);
+        ConstraintLayout constraintLayout3 = views.find(R.id.constraintLayout3, ConstraintLayout.class);
+
+        ImageView imageAdIcon = views.find(R.id.image_ad_icon, ImageView.class);
+        LinearLayout layoutAdChoicesContainer = views.find(R.id.layout_ad_choices_container, LinearLayout.class);
+
+        LinearLayout layoutDetails = views.find(R.id.layout_details, LinearLayout.class);
+        ConstraintLayout layoutIcon = views.find(R.id.layout_icon, ConstraintLayout.class);
+
+        LinearLayout nativeAdLayout = views.find(R.id.native_ad_layout, LinearLayout.class);
+        ConstraintLayout nativeAdMediaView = views.find(R.id.native_ad_MediaView, ConstraintLayout.class);
+
+        ShimmerFrameLayout shimmerViewContainer = views.find(R.id.shimmer_view_container, ShimmerFrameLayout.class);
+
+        TextView textAdBody = views.find(R.id.text_ad_body, TextView.class);
+        TextView textAdTitle = views.find(R.id.text_ad_title, TextView.class);
+        TextView textTitle = views.find(R.id.text_title, TextView.class);
+
+        views.throwIfIncomplete();
+        // The cast root is passed twice, as rootView and rootContainer, followed by the twelve
+        // looked-up views in constructor order.
+        return new NativeBigBinding(constraintLayout, constraintLayout, buttonCallToAction,
+                constraintLayout3, imageAdIcon, layoutAdChoicesContainer, layoutDetails,
+                layoutIcon, nativeAdLayout, nativeAdMediaView, shimmerViewContainer, textAdBody,
+                textAdTitle, textTitle);
+    }
+
+    /**
+     * Looks up the required views under one root and remembers every lookup that fails, so that
+     * all faults of a layout are reported together.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            // Checked rather than cast, so a wrong type does not hide the faults after it.
+            if (!type.isInstance(view)) {
+                wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns normally only if every lookup so far succeeded. A missing id decides the
+         * exception type even when wrong types were recorded as well.
+         */
+        void throwIfIncomplete() {
+            if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+                return;
+            }
+            String wrongTypesText = "Wrong view type for ID: " + TextUtils.join(", ", wrongTypes);
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException(wrongTypesText);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            if (!wrongTypes.isEmpty()) {
+                message += "; " + wrongTypesText;
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
